The character base rows say whether each character can be bought in the hero shop, but the table offers no way to ask which characters those are. Code that needs them has to walk the rows and interpret the flag itself. We want the table to give the codes of all characters open in the hero shop, in row order, so the shop line-up follows the data.

Each row carries IsOpenedInHeroShop, and the comment beside it spells out the meaning: 1 is purchasable in the shop, 0 is not. The class comment describes lists of character codes derived by CharType and by TroopManager.isEventTroopId, and this flag is not among those criteria. So the table holds the answer to "what can the hero shop sell" but does not give it. Anyone who wants it has to loop over the public rows field and know that 1 means open, which is a rule that belongs next to the data.

I add one more selector, getHeroShopTroops, which scans rows in order and collects CharCode where the flag equals 1. I return an int array because the hero choice popup already indexes its ids as charIds[i] and looks each one up through get, so an array is probably the handiest shape for shop code. Where that popup gets its ids today still has to be checked before anything is switched over; this change only makes the answer available.

The main decision is whether to combine the flag with CharType or the event troop check. I leave both out. The flag is an explicit statement about the shop, row by row, and a second condition would silently override it: a row marked 1 would vanish from the result for a reason the data does not show. I also compare with exactly 1 and not with "anything but 0", since 1 is the only value documented as purchasable. A row whose flag is never filled in keeps the int default of 0 and stays out of the shop, which is the safe side to fall on.

Take three rows with codes 101, 102 and 103 and flags 1, 0 and 1. At present a caller can only read those flags one by one from rows; with the selector it gets an array holding 101 and 103, in that order. If all three flags are 0, the result is a zero-length array and not null. That matters to a caller which reads the first element directly, as the popup does with charIds[0], so such a caller has to check the length first. If two rows share a code and both are flagged, the code appears twice, which matches the one-code-per-matching-row behaviour that the class comment describes.

The class comment needs to follow, because its list of criteria would otherwise be incomplete; it should say that the flag decides alone for the shop and plays no part in the other selectors. A test should pin down the mixed case with its order, the empty result, a flag value such as 2 being left out, and a flagged row whose CharType is neither 2 nor 3 still being returned, since that last case is the one a later tidy-up could most easily break.

@@ -1,6 +1,8 @@
 /*
- * Holds per-character base rows and derives lists of character codes from them by CharType and by
- * TroopManager.isEventTroopId. Each selector scans rows in order and collects CharCode values, so
+ * Holds per-character base rows and derives lists of character codes from them by CharType, by
+ * TroopManager.isEventTroopId and by IsOpenedInHeroShop. The hero shop selector looks at that flag
+ * alone, and the other selectors ignore it.
+ * Each selector scans rows in order and collects CharCode values, so
  * result order follows row order and a code appears once per matching row. The battle selector
  * drops event troop codes, while the evolution, summon and management selectors include them
  * regardless of CharType. The tower, minion and tank selectors filter on CharType 0, 1 and 5
@@ -47,6 +49,30 @@
     public List<CharBaseInfo> rows = new ArrayList<CharBaseInfo>();
 
     /**
+     * Codes of the characters that can be bought in the hero shop, as an array in row order. Only
+     * IsOpenedInHeroShop decides, and it must be exactly 1: CharType and the event troop check
+     * play no part. Example: rows with flags 1, 0 and 1 give an array of the first and third
+     * codes. No matching rows give a zero-length array.
+     */
+    public int[] getHeroShopTroops()
+    {
+        List<Integer> list = new ArrayList<>();
+        for (CharBaseInfo info : rows)
+        {
+            if (info.IsOpenedInHeroShop == 1)
+            {
+                list.add(info.CharCode);
+            }
+        }
+
+        int[] array = new int[list.size()];
+        for ( int i=0; i<array.length; i++)
+            array[i] = list.get(i).intValue();
+
+        return array;
+    }
+
+    /**
      * Linear scan returning the first row with this CharCode, or null.
      */
     public CharBaseInfo get(int charCode)
